The live-view tests only ever open channel 2, the middle channel of the four-channel recorder. A wrong channel index at the edges of the range would go unnoticed. The tests should also open the first and the last channel and check that each view shows the channel it was opened for.

Every test but the area-zoom one reaches the screen through open(), which goes through open(String password). That method fixes the intent's channelNum at 2 and sets channel_picker to 1. The only check on which channel the view's title shows is in singleViewShowsTheChannelItsStandInSends. It waits until singleChannelText equals the Channel_ string followed by 2. A channel in the middle of the range says little about off-by-one handling. If the screen treated channelNum as zero-based, or clipped it against the channel count, the result would most likely show at channel 1 or channel 4, and neither is ever asked for.

I want the channel to be a parameter of the opening helper rather than a second copy of the intent-building code. So open(String password) becomes a thin call to a new open(String password, int channel), which holds the existing body with channelNum taken from the argument. Both existing signatures keep their meaning: open() still gives "1234" and open(String) still gives channel 2. All current tests, including the refused-login case in leavingTheSingleViewClosesIt, behave exactly as today. The javadoc that says channelNum 2 opens channel 2 would become false, so I move it to the new method and phrase it in terms of the channel passed in.

The new test loops over channels 1 and 4 inside one recorder session. It opens each channel and waits for the title. For channel 1 it waits for Channel_ followed by 1, and for channel 4 it waits for Channel_ followed by 4. Today neither case is tested at all. Between iterations the screen has to be fully closed. I do this the way the leaving test already does: pause, stop, destroy, then set c to null. Otherwise the second open() would overwrite c and leak the first screen, and tearDown would destroy only the last one. Because c is null after the loop, tearDown skips the screen and only closes the recorder.

The loop variable in the enhanced for is effectively final, so the await lambda can capture it directly. screen is a field, so each iteration's lambda reads the screen just built. I keep the password as "1234" explicitly, so the new case does not depend on the recorder's login being the default.

@@ -88,15 +88,20 @@
 		open("1234");
 	}
 
+	/** The single view of channel 2, logging in with the given password. */
+	private void open(String password) throws Exception {
+		open(password, 2);
+	}
+
 	/**
 	 * The password in add_pw replaces the one in the unit-list intent, and channel_picker 1 with
-	 * channelNum 2 opens the single view of channel 2.
+	 * channelNum set to the given channel opens the single view of that channel.
 	 */
-	private void open(String password) throws Exception {
+	private void open(String password, int channel) throws Exception {
 		Intent tap = ChannelPickerTest.fromUnitList(ActMonitor.class, dvr);
 		tap.putExtra("add_pw", password);
 		tap.putExtra("channel_picker", 1);
-		tap.putExtra("channelNum", 2);
+		tap.putExtra("channelNum", channel);
 		c = Robolectric.buildActivity(ActMonitor.class, tap).setup();
 		screen = c.get();
 		TextureView video = screen.findViewById(R.id.single_video);
@@ -113,6 +118,19 @@
 		TextView name = screen.findViewById(R.id.singleChannelText);
 		// the title is filled from the pictures decoded for the channel
 		await("the screen", () -> name.getText().toString().equals(screen.getString(R.string.Channel_) + 2));
+	}
+
+	@Test
+	public void singleViewOfTheFirstAndLastChannelShowsThatChannel() throws Exception {
+		// The edges of the recorder's four channels: an index off by one would show a neighbour
+		// or nothing at all. Each screen is closed before the next one is opened.
+		for (int channel : new int[] { 1, 4 }) {
+			open("1234", channel);
+			TextView name = screen.findViewById(R.id.singleChannelText);
+			await("the screen", () -> name.getText().toString().equals(screen.getString(R.string.Channel_) + channel));
+			c.pause().stop().destroy();
+			c = null;
+		}
 	}
 
 	@Test
